When a sync reply from the server qualifies, the display name, website and community are written to preferences before the Posts table is touched. If anything fails after that, the transaction is rolled back and a new synch code is forced, but the new identity values stay applied. The broadcast also says that updates arrived. The read and favorite rewrites are two copies of the same logic with different columns. Applying a reply should be all-or-nothing for the local state, and HAS_UPDATES should be true only when everything was applied. The column rules should exist once.

Today, once the reply passes the identity and synch-code checks, the handler does several things in a fixed order. It sets hasUpdatesFromMmm to true. It calls setCommentsDisplayName and setCommentsDisplayWebsite, then writes PREF_COMMUNITY_ID straight to preferences. Only after that does it size the readFeeds and favoriteFeeds arrays, open ArticlesDbHelper, begin a transaction and run the per-feed UPDATE statements. The comment just before setTransactionSuccessful says that any exception up to that point goes to the catch. The catch ends the transaction unapplied, closes the database and regenerates the synch code. Nothing undoes the three preference writes, and nothing resets the flag.

The result is a half-applied sync. The posts keep their local read and favorite state, but the comment name, website and community already hold the server's values. The broadcast then reports HAS_UPDATES true. A receiver that refreshes on that flag would show server identity data next to local article flags. The regenerated synch code means the next sync presents itself as a new state. That sync would then push the half-applied values back up.

A concrete reply shows this. Suppose it is for the current identity, with a fresh synch code, name "Jo", community 5 and readArticles holding one entry, feed 3 with values {10,11}, but with favoriteArticles null. Under the present lines, "Jo" and community 5 are stored first. Then new int[mmmUser.favoriteArticles.length] throws before the database is even opened. The catch regenerates the code, and the broadcast carries true, although no post was touched.

The fix I want is an ordering change plus one shared helper. The Posts work runs first, inside the one transaction. The preference writes and CalcPrefs.replaceProps come only after the transaction is committed and the database closed. hasUpdatesFromMmm is set to true as the very last step before the completion log. Any exception inside the transaction now leaves every piece of local state except the synch code as it was. The same does not hold for an exception in the preference step itself, which leaves the committed post flags and any earlier preference writes in place, but the broadcast carries false in every failure case.

Under the new lines, the same reply behaves differently. The transaction begins, and the read updates for feed 3 are executed. The favorite call then throws on groups.length, so the transaction ends without being marked successful and the read updates are discarded. The name and community stay what they were, a new synch code is generated, and the broadcast carries false.

I considered keeping the ordering as it is and undoing the preference writes in the catch. I rejected that: it needs the old values captured up front, and it is more error-prone than simply not writing them until the commit. Moving the preference writes after the commit is the natural fix. The file already uses that pattern for properties, whose comment says they are replaced only after the database work has been committed and closed. I am extending that rule to the name, website and community and rewording the comment to cover all four.

The two loops and the two absent-feed blocks are the same algorithm run on different columns. For each listed feed, set the flag on the listed GUIDs where it is clear, and clear it on the feed's other posts where it is set. Then, if any feeds were listed, clear the flag on every flagged post of an unlisted feed. The only difference is the extra SET text. Read flags get ", LastRead = datetime('now', 'localtime')" when set and ", LastRead = ''" when cleared; favorites get nothing. I am folding this into one private helper, applyArticleGroups. It takes the database, the IndexedArrayEntry array, the column name and those two SET suffixes. I am placing it right after loadArticleGroups, since it is the inverse of that method, and its comment keeps the worked example of entry 3 giving IN (10, 11).

I am keeping the string building exactly as it is, with Arrays.toString and the bracket-stripping replaceAll. The element type of IndexedArrayEntry.values is probably int[], given that it is built from AppUtils.toIntArray. Going through Arrays.toString avoids depending on that, and it yields "10, 11" for {10,11} and an empty string for an empty array, as today. The generated statements are byte-for-byte the same as before. With column "IsRead" and the read suffixes, the first one reads UPDATE Posts SET IsRead = 1, LastRead = datetime('now', 'localtime') WHERE FeedID = 3 AND  GUID IN (10, 11) AND IsRead=0, double space included. The favorite one reads UPDATE Posts SET IsFavorite = 1 WHERE FeedID = 3 AND  GUID IN (10, 11) AND IsFavorite=0. The suffixes are passed as format arguments, not as the format string, so a quote or parenthesis in them is harmless. They come only from literals in this file.

Statement order changes slightly. Today all read per-feed updates run, then all favorite per-feed updates, then the read absent-feed clear, then the favorite one. With the helper, all read statements run first and then all favorite statements. The columns are independent and everything sits in one transaction, so the committed state is the same. The empty-reply rule is kept as well: with no groups, the helper skips the absent-feed clear, just as the length checks did. I am not touching that rule, since it may be deliberate protection against a truncated reply.

Three edge cases need attention. The first is a null name: setCommentsDisplayName calls trim, so a null would now throw after the commit rather than before. The posts would carry the server's flags while the preferences stay local, and the broadcast would say false. I expect the server always sends a name, but this should probably still be checked. It is no worse than before, and the catch still regenerates the code. The second is the catch's cleanup. After a successful close, db.isOpen() is false, so an exception from the preference step skips the database cleanup and only regenerates the code. That is correct. The third is the null synch-code path, which still returns before any of this and sends no broadcast. The comment above hasUpdatesFromMmm keeps saying so, now worded to cover the stricter meaning of the flag.

Several comments become false or incomplete and need mending. The class header says the handler writes server values into preferences and the Posts table; it should state the new order. The SYNCH_COMPLETE_NOTIFICATION doc should say that HAS_UPDATES is false when applying failed part way. The comment on hasUpdatesFromMmm should say it becomes true only after the full write-back, and that replies which do not qualify also broadcast false. The comment before setTransactionSuccessful should note that on failure the name, website, community and properties are still the local ones. The note that the community goes straight to preferences rather than through setCommunity moves with that write, because the reason it is not sent back to the server still applies.

For callers, two things change. The first is the HAS_UPDATES value after a failed apply: it is false where it used to be true. The second is that a failed apply no longer changes the comment name, website or community. Everything else a caller uses is untouched: buildMmmUser, the getters, regenerateSynchCode and the broadcast action. SplashActivity's call to performSynchronize keeps its signature. No stored format, preference key or server parameter changes. The SQL text is identical, so saved databases are unaffected.

A test should pin down the failure case. Feed a qualifying reply whose favoriteArticles is null. Then assert that the read flags of the listed feed did not change, that the display name is still the old one, that the community id is unchanged, that the synch code differs from before, and that the received broadcast has HAS_UPDATES false. A second case should give a valid reply with feed 3 → {10,11} read and no favorites. It should assert that only GUIDs 10 and 11 of feed 3 are read, that read posts of other feeds are cleared, that favorites are left alone because the list is empty, and that HAS_UPDATES is true.

@@ -6,8 +6,9 @@
  * identity used for sync: the forum id if one is stored, otherwise the anonymous token.
  * buildMmmUser gathers these values, plus read and favorite article groups and CalcPrefs
  * properties, into an MmmUser. performSynchronize sends that user with
- * RemoteDbRequests.sendUserSync; when the reply qualifies, it writes the server's values back into
- * preferences and the Posts table, then sends a local broadcast.
+ * RemoteDbRequests.sendUserSync; when the reply qualifies, it rewrites the read and favorite flags
+ * of the Posts table in one transaction and, only once that is committed, writes the server's
+ * values into preferences, then sends a local broadcast.
  */
 package com.belmetix.feed;
 
@@ -58,7 +59,8 @@
     private static final String ANON = "Anonymous";
     /**
      * Action of the local broadcast that performSynchronize sends when a sync reply is handled;
-     * the boolean extra HAS_UPDATES carries whether server data was applied.
+     * the boolean extra HAS_UPDATES carries whether server data was applied, and it is false when
+     * applying the reply failed part way.
      */
     private static final String SYNCH_COMPLETE_NOTIFICATION = "com.belmetix.mmm.user_synch_complete";
 
@@ -278,6 +280,31 @@
     }
 
     /**
+     * Rewrites one flag column of Posts from the server's article groups, the reverse of
+     * loadArticleGroups. For each listed feed the listed GUIDs get the flag and the feed's other
+     * flagged posts lose it; entry 3 with values {10,11} gives "[10, 11]" from Arrays.toString,
+     * and once the brackets are stripped this becomes IN (10, 11). Flagged posts of feeds absent
+     * from the groups then lose the flag too, except when there are no groups at all, in which
+     * case local flags outside the listed feeds stay as they are. setExtra and clearExtra are
+     * appended to the SET clause when the flag is set or cleared.
+     */
+    private static void applyArticleGroups(SQLiteDatabase db, IndexedArrayEntry[] groups, String column,
+                                           String setExtra, String clearExtra) {
+        int[] feedIds = new int[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            int feedId = groups[i].index;
+            String guidString = Arrays.toString(groups[i].values).replaceAll("\\[|\\]", "");
+            feedIds[i] = feedId;
+            db.execSQL(String.format(Locale.US, "UPDATE Posts SET %s = 1%s WHERE FeedID = %d AND  GUID IN (%s) AND %s=0", column, setExtra, feedId, guidString, column));
+            db.execSQL(String.format(Locale.US, "UPDATE Posts SET %s = 0%s WHERE FeedID = %d AND NOT(GUID IN (%s)) AND %s=1", column, clearExtra, feedId, guidString, column));
+        }
+        if (feedIds.length > 0) {
+            String feedString = Arrays.toString(feedIds).replaceAll("\\[|\\]", "");
+            db.execSQL(String.format(Locale.US, "UPDATE Posts SET %s = 0%s WHERE NOT(FeedID IN (%s)) AND %s=1", column, clearExtra, feedString, column));
+        }
+    }
+
+    /**
      * The email is lowercased before hashing; the MD5 hex result becomes the gravatar field in
      * buildMmmUser, and "" means no email is stored.
      */
@@ -421,8 +448,9 @@
                     Context context = contextRef.get();
                     // A screen collected before the reply leaves the application context.
                     if (context == null) context = MMMApplication.getAppContext();
-                    // This stays false unless the server data is written back; the broadcast below
-                    // is sent for non-supporters and after a caught failure, but not after the
+                    // This becomes true only after the server data has been committed and written
+                    // back in full; the broadcast below is sent for non-supporters, for replies
+                    // that do not qualify and after a caught failure, but not after the
                     // null-synch-code return.
                     boolean hasUpdatesFromMmm = false;
                     if (isSupporter()) {
@@ -445,63 +473,33 @@
                             // stored locally.
                             if (mmmUser.id.equals(AppConfig.getForumOrAnonId())) {
                                 if (!mmmUser.synchCode.isEmpty() && !(mmmUser.synchCode.equals(syncCode))) {
-                                    hasUpdatesFromMmm = true;
                                     Logger.logDebug("mmmUser : executing synch code");
-                                    setCommentsDisplayName(mmmUser.name);
-                                    setCommentsDisplayWebsite(mmmUser.website);
-                                    // The community is written straight to preferences rather than
-                                    // through setCommunity, so it is not sent back to the server.
-                                    AppUtils.setPreferenceInt(AppConfig.PREF_COMMUNITY_ID, mmmUser.communityId);
-                                    int x, y;
-                                    // only change posts that are out of sync and reflect on Android
-                                    int[] readFeeds = new int[mmmUser.readArticles.length];
-                                    int[] favoriteFeeds = new int[mmmUser.favoriteArticles.length];
                                     dbOpenHelper = new ArticlesDbHelper(context);
                                     db = dbOpenHelper.getWritableDatabase();
                                     db.beginTransaction();
-                                    // For each feed in the reply, the listed GUIDs are marked read
-                                    // with the local time, and the feed's other read posts are
-                                    // unmarked. Entry 3 with values {10,11} gives "[10, 11]" from
-                                    // Arrays.toString; once the brackets are stripped, this
-                                    // becomes IN (10, 11).
-                                    for (x = 0; x < mmmUser.readArticles.length; x++) {
-                                            int feedId = mmmUser.readArticles[x].index;
-                                        String readString = Arrays.toString(mmmUser.readArticles[x].values).replaceAll("\\[|\\]", "");
-                                        readFeeds[x] = feedId;
-                                        db.execSQL(String.format(Locale.US, "UPDATE Posts SET IsRead = 1, LastRead = datetime('now', 'localtime') WHERE FeedID = %d AND  GUID IN (%s) AND IsRead=0", feedId, readString));
-                                        db.execSQL(String.format(Locale.US, "UPDATE Posts SET IsRead = 0, LastRead = '' WHERE FeedID = %d AND NOT(GUID IN (%s)) AND IsRead=1", feedId, readString));
-                                    }
-                                    // Favorites follow the same per-feed rule as read flags, but
-                                    // with no timestamp column.
-                                    for (y = 0; y < mmmUser.favoriteArticles.length; y++) {
-                                            int feedId = mmmUser.favoriteArticles[y].index;
-                                        String favoriteString = Arrays.toString(mmmUser.favoriteArticles[y].values).replaceAll("\\[|\\]", "");
-                                        favoriteFeeds[y] = feedId;
-                                        db.execSQL(String.format(Locale.US, "UPDATE Posts SET IsFavorite = 1 WHERE FeedID = %d AND  GUID IN (%s) AND IsFavorite=0", feedId, favoriteString));
-                                        db.execSQL(String.format(Locale.US, "UPDATE Posts SET IsFavorite = 0 WHERE FeedID = %d AND NOT(GUID IN (%s)) AND IsFavorite=1", feedId, favoriteString));
-                                    }
-                                    // Feeds absent from the reply then lose their flags. When the
-                                    // reply has no entries at all, this step is skipped and the
-                                    // existing local flags outside the listed feeds stay as they
-                                    // are.
-                                    if (readFeeds.length > 0) {
-                                        String readString = Arrays.toString(readFeeds).replaceAll("\\[|\\]", "");
-                                        db.execSQL(String.format(Locale.US, "UPDATE Posts SET IsRead = 0, LastRead = '' WHERE NOT(FeedID IN (%s)) AND IsRead=1", readString));
-                                    }
-                                    if (favoriteFeeds.length > 0) {
-                                        String favoriteString = Arrays.toString(favoriteFeeds).replaceAll("\\[|\\]", "");
-                                        db.execSQL(String.format(Locale.US, "UPDATE Posts SET IsFavorite = 0 WHERE NOT(FeedID IN (%s)) AND IsFavorite=1", favoriteString));
-                                    }
+                                    // Read flags carry the local time as LastRead and lose it when
+                                    // cleared; favorites follow the same per-feed rule with no
+                                    // timestamp column.
+                                    applyArticleGroups(db, mmmUser.readArticles, "IsRead",
+                                            ", LastRead = datetime('now', 'localtime')", ", LastRead = ''");
+                                    applyArticleGroups(db, mmmUser.favoriteArticles, "IsFavorite", "", "");
                                     // Any exception before this point goes to the catch, which
                                     // ends the transaction unapplied, closes the database, logs
-                                    // it and regenerates the synch code.
+                                    // it and regenerates the synch code; the name, website,
+                                    // community and properties are then still the local ones.
                                     db.setTransactionSuccessful();
                                     db.endTransaction();
                                     db.close();
                                     dbOpenHelper.close();
-                                    // Properties are replaced only after the database work has
-                                    // been committed and closed.
+                                    // Preferences and properties are replaced only after the
+                                    // database work has been committed and closed. The community
+                                    // is written straight to preferences rather than through
+                                    // setCommunity, so it is not sent back to the server.
+                                    setCommentsDisplayName(mmmUser.name);
+                                    setCommentsDisplayWebsite(mmmUser.website);
+                                    AppUtils.setPreferenceInt(AppConfig.PREF_COMMUNITY_ID, mmmUser.communityId);
                                     CalcPrefs.replaceProps(context, mmmUser.properties);
+                                    hasUpdatesFromMmm = true;
                                     Logger.logInfo("Synch client side complete");
                                 }
                             }
